The video screen only asks for the next page of online results once the very last video row is on screen. Users scrolling through the up-next list reach the bottom, see a spinner and have to wait for the page to arrive before they can keep scrolling. The list should start fetching a few rows before the end, so more results are usually ready by the time the user gets there. There should also be a way for the screen's owner to tune how early this happens, or to turn the early fetch off and keep the old behaviour.

The list paging is driven by a scroll listener that is added only when mVideoType is 0. In both initView and initViewFromWindow, an anonymous subclass of ScrollListener reads layoutManager.findLastVisibleItemPosition() and requests more data only when that position equals mAdapter.getItemCount(). It must also be true that the controller is not already loading and that the token is not the string "null". Because the wrapper puts one header row in front of the adapter items, wrapper position getItemCount is exactly the last video row. The fetch therefore begins only when the final row becomes visible, and the user always hits the spinner before new items exist.

Take ten loaded videos. The header sits at position 0 and the videos sit at positions 1 to 10. Today nothing happens while the last visible position is 7, 8 or 9, and the request starts only at 10. I want the request to start when the last visible row comes within a configurable number of rows of the end. With a default of 3, the same list requests at position 7, because 7 >= 10 - 3. With the threshold set to 0, the condition becomes pos >= 10, which is the old trigger.

The same anonymous listener is copied into both view-setup methods, with only the comment differing. Changing the condition in two places risks the copies drifting apart. I would rather give the paging behaviour one home: a private inner class, PagingScrollListener, that extends ScrollListener. It calls super.onScrolled so the player part keeps moving with the header, and then applies the paging check. Both setup methods then simply add a new PagingScrollListener when mVideoType is 0, and keep the plain ScrollListener otherwise. The local layoutManager variable in each method existed only for the anonymous class, so it goes away. The import of LinearLayoutManager stays, because ScrollListener still uses it.

Inside the new class I read the layout manager from the recyclerView argument instead of reaching for ScrollListener's private field. That keeps the subclass independent of how the parent stores its manager. It is also the same RecyclerView, since the listener is registered on mBinding.videoList.

The threshold lives in a field, mPreloadThreshold, initialised from a DEFAULT_PRELOAD_THRESHOLD of 3. A public setPreloadThreshold lets the owning activity tune it. Negative values are clamped to 0, so a caller cannot push the trigger past the end of the list, and 0 gives back exactly the old timing. I considered keeping a hard-coded constant only. But the task asks for a way to switch the early fetch off, and a setter is the smallest thing that provides that without touching constructors. VideoViewActivity currently builds the model through either constructor and calls nothing new, so existing call sites compile and get the default.

The comparison changes from == to >=. That is needed for the threshold to mean "within N rows". It also means that if the last visible position ever exceeds getItemCount, for example with a footer or progress row the adapter might add, the listener still treats that as the end. It no longer silently does nothing there. Repeated scroll callbacks inside the window do not send repeated requests, because the isLoadingData check is unchanged. That check probably turns true as soon as requestData runs in the controller, which still has to be confirmed. Likewise the "null" token check still stops paging once the source reports no further pages.

One edge needs a guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With a list shorter than the threshold, getItemCount minus the threshold can be negative, so -1 would pass the >= test. I explicitly skip NO_POSITION. A short list with real rows on screen will, by contrast, fetch the next page on the first scroll callback, including the one RecyclerView sends after layout. That is the point of prefetching: two videos are not enough to fill the screen, so asking for more straight away is desirable.

Nothing else in the screen depends on the exact trigger position. The onSuccess listeners still slice from mPosition and notify the wrapper. onRequestData from the adapter still starts the spinner and requests directly. resetPlayer still goes through initViewFromWindow(false), so it gets the same paging listener. The comment on mVideoType, saying that 0 selects the paging listener, remains true. The worked example about wrapper positions moves into the new class and gains the threshold case, so it stays accurate.

A test should pin the trigger with a fake adapter of ten items. With the default threshold, a last visible position of 6 must not request and 7 must request. With the threshold set to 0, 9 must not request and 10 must. With the threshold set to -5, the result must match 0. It should also check that NO_POSITION never requests, that an ongoing load suppresses a second request, and that a token equal to "null" suppresses paging entirely. Finally, with mVideoType 1 no paging listener should be attached at all.

Callers see one difference: with the default, online lists fetch three rows earlier than before. There is also one new public method for tuning or disabling that. Everything else, including the player translation, the local-data path and the request listener wiring, stays as it is.

@@ -118,6 +118,14 @@
      */
     private volatile int scrollDistance;
 
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * video row is visible.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
     /**
      * initView must run first because getFullScreenSwitcher needs the player view and header model
      * it creates. initData comes last because the adapter reads the controller's video data and
@@ -206,23 +214,8 @@
      */
     private void initViewFromWindow(boolean isFirst) {
         Utils.setViewParams(mBinding.videoPlayerPart, 320, 180);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.videoList.getLayoutManager();
         if (mVideoType == 0) {
-            mBinding.videoList.addOnScrollListener(new ScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    // The wrapper puts one header row before the adapter items, so wrapper
-                    // positions run one past the adapter's. With 10 items, the last item sits at
-                    // position 10, which equals getItemCount. A token of the string "null" stops
-                    // further paging.
-                    if (pos == mAdapter.getItemCount() && !mVideoPlayerController.isLoadingData() && !mVideoPlayerController.getToken().equals("null")) {
-                        mAdapter.startProgressBar();
-                        requestData();
-                    }
-                }
-            });
+            mBinding.videoList.addOnScrollListener(new PagingScrollListener());
         } else {
             mBinding.videoList.addOnScrollListener(new ScrollListener());
         }
@@ -286,19 +279,8 @@
      */
     public void initView() {
         Utils.setViewParams(mBinding.videoPlayerPart, 320, 180);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.videoList.getLayoutManager();
         if (mVideoType == 0) {
-            mBinding.videoList.addOnScrollListener(new ScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    if (pos == mAdapter.getItemCount() && !mVideoPlayerController.isLoadingData() && !mVideoPlayerController.getToken().equals("null")) {
-                        mAdapter.startProgressBar();
-                        requestData();
-                    }
-                }
-            });
+            mBinding.videoList.addOnScrollListener(new PagingScrollListener());
         } else {
             mBinding.videoList.addOnScrollListener(new ScrollListener());
         }
@@ -400,6 +382,14 @@
     public void onRequestData() {
         mAdapter.startProgressBar();
         requestData();
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * count as 0, which waits for the last video row.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
     }
 
     private void requestData() {
@@ -756,6 +746,26 @@
         }
     }
 
+    // Pages in more results once the last visible row comes within mPreloadThreshold rows of the
+    // end, while still moving the player part like ScrollListener.
+    private class PagingScrollListener extends ScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // The wrapper puts one header row before the adapter items, so wrapper positions run
+            // one past the adapter's. With 10 items, the last item sits at position 10, which
+            // equals getItemCount; a threshold of 3 starts the request once position 7 shows. A
+            // token of the string "null" stops further paging.
+            if (pos != RecyclerView.NO_POSITION && pos >= mAdapter.getItemCount() - mPreloadThreshold
+                    && !mVideoPlayerController.isLoadingData() && !mVideoPlayerController.getToken().equals("null")) {
+                mAdapter.startProgressBar();
+                requestData();
+            }
+        }
+    }
+
     /**
      * Without overlay permission, this only requests it. Otherwise it detaches the player view and
      * unhooks the window controller's model and player listener before starting the power window.
